The auth bottom sheet can act more than once for a single opening. Each recreated view, for example after a rotation, logs the registration event again. Two quick taps on a button open the target twice, and a double tap on register also logs the email event twice. When the role becomes permanent while the sheet is stopped, it tries to close at a moment when Android rejects that.

One opening should log one registration event. Further taps should be ignored until the sheet has focus again. Closing and moving on should happen once, when the sheet is started.

The sheet has three places where it acts on something: the button callbacks, the registration event in `onViewCreated`, and the reaction to `viewModel.roles()`. None of them remembers that it has already acted. The registration event depends only on the view being created, the callbacks call `navigate` directly, and the `collect` block calls `dismiss()` and `navigate` for every `PERMANENT_USER` it receives. I want each of them to count once per opening, because the duplicates distort the registration figures and can open a target twice.

The registration event is the simplest case. `onViewCreated` calls `Analytics.track` with `Events.NewRegistration.fromNullable` every time, and never looks at `savedInstanceState`. If a user opens the sheet and rotates the device once, Android normally creates the view twice, so the event is logged twice for one opening. With the new check the first view logs it and the second does not. The argument stays as it is, so an unrecognised destination id still passes a null method.

To remember this I keep an `isOpeningTracked` field and write it in `onSaveInstanceState`. Testing `savedInstanceState == null` alone is shorter, but it ties the answer to whether a bundle happens to be passed. The same fragment instance can also build a second view, and then the field answers directly. The saved boolean covers the other case, where Android creates a new fragment instance. A fresh opening has neither, so it logs as before.

The buttons need a different kind of memory, because a user may come back and choose again. Today two quick taps on register run the callback twice: two `NewRegistration` events with `AuthenticationMethod.EMAIL` and two calls to `navigateWithProvider()`. The social options and login have no guard either. I route all four through `openOnce`, which returns early if `isAway` is already true, and otherwise sets it and runs the action. The same double tap then gives one event and one navigation.

The guard has to sit around the whole callback, not inside `navigateWithProvider`. Register logs its event before it navigates, so a guard further down would still let the second event through. Login does not use `navigateWithProvider` at all, as it calls `navigate` with `startArgs` itself. A single wrapper at the call sites treats the four buttons alike, and it also stops a quick tap on one button followed by another from opening two targets.

The harder question is when `isAway` becomes false again. Clearing it in `onResume` works if the target is another activity, but a dialog opened over the sheet probably leaves the fragment resumed, and the buttons would then stay dead after that dialog closes. A fixed delay avoids dead buttons, but the length would be a guess. Window focus fits better: another activity or a dialog takes it from the sheet, and the sheet gets it back when the target is gone. If the target replaces the sheet, the flag goes away with it.

I listen for focus on the view's `viewTreeObserver` and not through Compose state. Compose may combine a loss and a return of focus if no frame runs in between, and an effect keyed on that value would then never restart. The platform listener gets each change as its own call. Focus can also return for unrelated reasons, such as closing the notification shade, but then the worst result is that a later tap counts again. The first focus change after opening finds `isAway` false and leaves it false.

The role handling has a timing problem. The coroutine runs in the view's `lifecycleScope`, which stays active while the sheet is stopped behind another screen. If `PERMANENT_USER` arrives then, `dismiss()` runs after the fragment manager has saved its state, and the platform throws an `IllegalStateException` for such a call. That is a likely moment for the role to change, because signing in probably happens in the target that covers the sheet. So the role should be noticed at any time, but acted on only once the sheet is started.

`repeatOnLifecycle` is the usual answer, but it cancels collection on stop and collects again on start. That is safe only if `roles()` replays its latest value, which I would have to check. I prefer to keep collecting and delay only the reaction. `withStarted` runs its block at once if the view lifecycle is already started and waits for the next start otherwise, so a role that arrives while the sheet is stopped is not lost. It needs a lifecycle version that offers this function, which is probably the case here.

For the single reaction I replace `collect` with `firstOrNull` and the same comparison. If the roles are some other role, then `PERMANENT_USER`, then `PERMANENT_USER` again, the present block runs `dismiss()` and `navigate` twice, while the new code stops at the first match and runs them once. I choose `firstOrNull` over `first`, because `first` throws if the flow completes without a match, whereas `collect` simply returns. The early return on null keeps that quiet ending, and other roles still leave the sheet open.

One visible difference follows from this. If the role is already permanent when the view is created, the present code can dismiss the sheet before it has started. The new code waits for the start, so the sheet may appear briefly before it closes. I accept that, because it gives one rule for every case. The order inside the reaction stays the same: first `dismiss()`, then `navigate` with `controller().toNext()`.

Tests should pin down the counts. Recreating the fragment must leave one registration event, while a second opening must log its own. Two taps on register without a focus change must give one email event and one navigation, and a tap after focus has gone and come back must navigate again. For roles, a permanent role emitted while the sheet is stopped must do nothing until it starts, and then close it once even if the role is emitted twice.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to sign in or register, built in Compose from the
  * destination id in its navigation arguments. The Google, Facebook and register buttons all go to
  * one provider target. Login opens the start target with a StartDestination. Once the view is
- * created, the fragment logs an analytics event and watches the view model's user roles. When the
- * role becomes permanent, it closes itself and moves on.
+ * created, the fragment logs an analytics event, once per opening, and watches the view model's
+ * user roles. When the role becomes permanent, it closes itself and moves on, but only while it is
+ * started. After a button has opened a target, further taps are ignored until the sheet has window
+ * focus again.
  */
 package cz.pelvalin.flow.rossmann.auth.presentation
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import cz.pelvalin.flow.rossmann.auth.domain.AuthSsoProvider
 import cz.pelvalin.flow.rossmann.auth.model.StartDestination
@@ -35,6 +38,7 @@
 import cz.pelvalin.mobile.rossmann.analytics.Events
 import cz.pelvalin.mobile.rossmann.analytics.model.AuthenticationMethod
 import cz.pelvalin.mobile.rossmann.club.utils.user.UserRole
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import android.os.Bundle
@@ -50,6 +54,12 @@
     private val args by navArgs<AuthBottomSheetArgs>()
 
     private val viewModel: AuthViewModel by viewModel()
+
+    // True from the tap that opened a target until the sheet's window has focus again.
+    private var isAway = false
+
+    // Whether this opening has logged its registration event. Kept in the saved state.
+    private var isOpeningTracked = false
 
     override val composableContent: (@Composable () -> Unit) = {
         val destination = toDestination(args.destinationId)
@@ -70,38 +80,49 @@
                 } ?: stringResource(StringIds.DEFAULT_TITLE),
                 socials = listOf(
                     GoogleOption(onClick = {
-                        navigateWithProvider(AuthSsoProvider.GOOGLE)
+                        openOnce { navigateWithProvider(AuthSsoProvider.GOOGLE) }
                     }),
                     FacebookOption(onClick = {
-                        navigateWithProvider(AuthSsoProvider.FACEBOOK)
+                        openOnce { navigateWithProvider(AuthSsoProvider.FACEBOOK) }
                     })
                 ),
                 onRegisterClick = {
-                    Analytics.track(Events.NewRegistration.from(AuthenticationMethod.EMAIL))
-                    navigateWithProvider()
+                    openOnce {
+                        Analytics.track(Events.NewRegistration.from(AuthenticationMethod.EMAIL))
+                        navigateWithProvider()
+                    }
                 },
-                onLoginClick = { navigate(NavTargets.TARGET, AuthBottomSheetDialogFragmentDirections.startArgs(StartDestination(NavTargets.START_ID))) })
+                onLoginClick = { openOnce { navigate(NavTargets.TARGET, AuthBottomSheetDialogFragmentDirections.startArgs(StartDestination(NavTargets.START_ID))) } })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logs a registration event each time the view is created. A null method is passed when
-        // the destination id is not recognised.
-        Analytics.track(Events.NewRegistration.fromNullable(toDestination(args.destinationId)?.let { analyticsMethod(it) }))
+        // Logs a registration event once per opening, so a recreated view does not repeat it. A
+        // null method is passed when the destination id is not recognised.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_TRACKED) == true) isOpeningTracked = true
+        if (!isOpeningTracked) {
+            isOpeningTracked = true
+            Analytics.track(Events.NewRegistration.fromNullable(toDestination(args.destinationId)?.let { analyticsMethod(it) }))
+        }
+
+        // The window gets its focus back when the opened target is gone, so taps count again.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) isAway = false
+        }
 
         // Runs in the view's lifecycleScope, so collection stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.roles().collect {
-                // Once the user is signed in permanently, the sheet is closed and the flow moves on.
-                if (it == UserRole.PERMANENT_USER) {
-                    dismiss()
-                    // The next target comes from controller().toNext(). Any other role is ignored,
-                    // so the sheet stays open.
-                    navigate(this@AuthBottomSheetDialogFragment, controller().toNext())
-                }
+            // Any other role is ignored, so the sheet stays open.
+            viewModel.roles().firstOrNull { it == UserRole.PERMANENT_USER } ?: return@launch
+            // Once the user is signed in permanently, the sheet is closed and the flow moves on.
+            // A stopped sheet waits for its next start, because dismiss() fails after a state save.
+            viewLifecycleOwner.withStarted {
+                dismiss()
+                // The next target comes from controller().toNext().
+                navigate(this@AuthBottomSheetDialogFragment, controller().toNext())
             }
         }
     }
@@ -113,4 +134,22 @@
     private fun navigateWithProvider(provider: AuthSsoProvider? = null) {
         navigate(NavTargets.TARGET, AuthBottomSheetDialogFragmentDirections.providerArgs(provider.toString()))
     }
+
+    /**
+     * Runs the action of a tapped button, unless an earlier tap has already opened a target.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isAway) return
+        isAway = true
+        open()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, isOpeningTracked)
+    }
+
+    private companion object {
+        const val KEY_OPENING_TRACKED = "opening_tracked"
+    }
 }
